The launcher can open the first screen, the login result or one named screen, and print it. It cannot go any further, so a screen reached only by filling in a form and pressing buttons is out of reach. Let -Dsteps give a comma-separated walk from the screen otherwise reached: an id alone clicks that view, id=text types into that field. Ids are the ones the printout shows, and the printout should also mark the views that respond to a click. A step that cannot be done must fail with its reason and show the screen it stopped on.

The launcher's comment promises to start the app as a user would, and its switches cover agreeing, logging in and opening one screen by class name. Once one of those has settled on an activity, the method prints the class name, dumps the content view and ends. Nothing between settling and printing lets me do anything on that screen, so whatever lies behind a button or a filled-in form stays out of reach unless it can be opened directly by class.

Opening a screen directly is only a partial answer. The activity then starts from a bare intent built from a context and a class, without whatever the previous screen would have passed along or set up. A walk through real clicks exercises the path a user takes, which is what this class claims to do.

I considered a switch for intent extras instead. It would help with directly opened screens, but the person running it would have to know each screen's keys and value types, and it would still skip the screen in front. Ids are a better vocabulary, because the dump already prints them: one run shows what is there, and the next run can name it. That also settles the format: a step is an id name, optionally followed by an equals sign and the text to type.

To make the printout usable for choosing steps, it has to say which views are worth clicking. The dump line currently carries the class, the id and, for a TextView, the text. I append the word clickable when the view is enabled and has a click listener. I prefer hasOnClickListeners to isClickable here, because an EditText is clickable by default and would be marked everywhere without telling anyone much. The mark goes at the end of the line, so the existing part of each line stays as it is. It appears in every run, with or without steps, which is a deliberate change to the output.

The lookup has to agree with the printout, so I walk the tree in the dump's own order, stop at null or non-visible views exactly as the dump does, and compare against idName. A name resolved through the resource table could find a view the dump never showed, such as one inside a hidden parent. Going through idName also means that any name it returns works as a step, whatever form it takes.

Clicking itself goes through AppRun.click and then AppRun.follow, the same helpers the launcher relies on for its own moves. Calling performClick directly would be possible, but AppRun probably also lets pending work finish, and a second way of clicking could drift from the first. The helper takes an id, however, so it probably acts on the first view carrying that id. If a hidden view with the same id comes earlier, the click would land on the wrong one without a word. I compare the found view with what the activity's findViewById returns and refuse the click when they differ.

A user cannot press a disabled button, yet a programmatic click can still reach its listener. So a disabled view is refused as well, both for clicking and for typing. Typing is allowed only into an EditText, since setting text on a label would alter the screen in a way no user can. I do not refuse a click on a view that lacks a listener: a checkbox, for instance, reacts to a click without one. The mark in the dump is therefore a hint, not a rule.

Failures should help with the next attempt. When a step cannot be done, I print the current screen in the usual form first and then throw an IllegalArgumentException that names the step and the reason. The two closing statements that print the class and the dump move into one small method so that the failing case and the normal end share them. Each successful step also prints one line with the activity it leads to, which makes a long walk traceable.

Take a value of bt_next on a screen with an enabled button of that id, labelled Next, with a listener. Today the property is read by nobody, so the launcher reports the screen holding the button, and the button's line ends in id=bt_next text="Next". With the change that button is clicked, whatever it opens is followed, and the report describes the resulting activity. In a run without steps, the button's line ends in id=bt_next text="Next" clickable.

A second value, et_phone=123,bt_next, splits into two steps. The first has its equals sign at index 8, so the name is et_phone and the text is 123; the field is set and the activity stays the same. The second has no equals sign and is a click. Only the first equals sign separates, so a=b=c types b=c into a, and et_phone= clears the field. A comma cannot be typed, because it ends the step; I accept that for a plain one-line switch. Without the property the split yields a single empty string, which is skipped, so no step runs; empty entries between commas are skipped in the same way.

The walk starts after the existing switches have done their work, so it combines with agreeing, logging in and a named screen without any special case. Two limits remain. The search covers the activity's content view, just as the dump does, so a button inside a dialog window is not reachable. And a click that merely closes the current screen depends on how AppRun.follow treats an activity that opens nothing; it probably hands back the same activity, but that still has to be checked.

Tests should pin down a click that opens another activity, typed text that is present when the following click happens, and one refusal for each reason: unknown or hidden id, disabled view, typing into something other than a field, and an id whose first holder is not the visible view. A run without steps should still report the same activity as before, with only the clickable marks new in its output.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.veltanex.leyou_shop.feas.R;
@@ -24,7 +25,9 @@
  * screen it opens; prints the screen it reaches. -Dagree=true accepts the first run's agreement
  * (then the login screen shows), -Dlogin=true logs in with the stand-in's account (the home tab),
  * -Dscreen=NAME (a class name relative to the app's package, or a full one) opens that screen instead
- * (after the login when both are given).
+ * (after the login when both are given). -Dsteps=STEP,STEP,... walks on from the screen reached so
+ * far: NAME clicks the view with that id, NAME=TEXT types TEXT (no commas) into that field; the names
+ * are the ids printed for a screen, where "clickable" marks the views that listen for a click.
  * Not picked up by `mvn test` (its name matches no surefire include).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,7 @@
         AppRun.server();
         Context context = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "");
+        String[] steps = System.getProperty("steps", "").split(",");
         Intent intent;
         if (screen.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,6 +70,44 @@
                 activity = AppRun.follow(activity);
             }
         }
+        for (String step : steps) {
+            if (!step.isEmpty()) {
+                activity = takeStep(activity, step);
+                System.out.println("== step " + step + " leads to " + activity.getClass().getName());
+            }
+        }
+        report(activity);
+    }
+
+    /** Does one step of -Dsteps on the screen; returns the screen it leads to. */
+    static Activity takeStep(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        View v = findVisible(activity.findViewById(android.R.id.content), name);
+        String problem = null;
+        if (v == null) {
+            problem = "no visible view with this id";
+        } else if (!v.isEnabled()) {
+            problem = "the view is disabled";
+        } else if (eq >= 0 && !(v instanceof EditText)) {
+            problem = "the view is not a text field";
+        } else if (eq < 0 && v != activity.findViewById(v.getId())) {
+            // AppRun.click goes by id and would hit the other one
+            problem = "another view with this id comes first";
+        }
+        if (problem != null) {
+            report(activity);
+            throw new IllegalArgumentException("step " + step + ": " + problem);
+        }
+        if (eq >= 0) {
+            ((EditText) v).setText(step.substring(eq + 1));
+            return activity;
+        }
+        AppRun.click(activity, v.getId());
+        return AppRun.follow(activity);
+    }
+
+    static void report(Activity activity) {
         System.out.println("== reached " + activity.getClass().getName());
         dump(activity.findViewById(android.R.id.content), 0);
     }
@@ -92,6 +134,9 @@
         if (v instanceof TextView) {
             line.append(" text=\"").append(((TextView) v).getText()).append('"');
         }
+        if (v.isEnabled() && v.hasOnClickListeners()) {
+            line.append(" clickable");
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -99,6 +144,26 @@
                 dump(g.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** The first view, in the order of dump, that dump prints with this id; null when there is none. */
+    private static View findVisible(View v, String name) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String idName(View v) {
